The exporter repeats itself in two places. Saving a report spells out the same client call once for every level of the node path, passing each returned id by hand into the next call. Connecting writes the same store name and password twice, once for the trust store and once for the key store. A slip in either chain is easy to make and hard to spot. State each rule once, so the hierarchy can be read and changed safely. Node order, titles, returned ids, system properties and public methods must all stay as they are.

The repetition that matters most is in saveReport. It declares three date formats, then calls savePrivoviaNode on the client seven times in a row: root, category, rt.title, year, month, day and n.title. Each call stores its id in a local variable whose only use, for all but the last, is to be the parent in the next call. The rule is simple, namely that every node hangs under the one before it, but the code never states it. The reader has to check it by following six variables down the method.

That shape is fragile because all these ids are of type Long. If someone inserts a level and forgets to change the parent in the following call, the compiler accepts it and the report lands on the wrong branch. The server would probably accept it as well, since any existing id is a plausible parent. A loop that carries the last id forward makes this mistake impossible to write.

The second repetition is in connect. Four System.setProperty calls set a store and its password for the trust store, then exactly the same two values for the key store. The property names differ only in their stem, and the password property is the store property with "Password" on the end. One small helper that takes the store property and sets both covers this. I pass the full name, such as javax.net.ssl.keyStore, and do not assemble it from a short word, so that a text search for the property still finds connect.

For the nodes I want a private savePath that takes a parent id and any number of titles, saves them one under another and returns the last id. The tempting next step is to hand it all seven titles in a single call. I decide against that because Java evaluates every argument before the call starts. Today rt.title is read only after root and category are saved, and n.title only after the day node is saved. With a single call, a null rt or n would fail before anything reaches the server, which is a different side effect from today's and not something a refactor should slip in.

So saveReport keeps three steps. It saves root and category through savePath, then lets a saveDay helper file the report title and the three date levels below the category, and finally saves the node title below the day. These boundaries also mean something: the first step uses the configured names, the second depends on the report type and the date, and the third belongs to the single report. Putting the date formats in saveDay leaves them beside the only titles that need them.

The moment at which the date is taken needs care. At present it is created at the top of saveReport, before any node is saved, and all three date levels come from that one value. I leave that line where it is and pass the date into saveDay. If saveDay created its own date, a call that starts just before midnight and waits on the server for root and category could be filed under the next day, or on 31 December under the next year.

As an example, take a root name of "Reports", a category of "Sales", a report title of "Daily", a node title of "Table 4", an English default locale and 15 March 2024. Suppose the client hands out ids 1 to 7. The present lines save "Reports" under null, "Sales" under 1, "Daily" under 2, "2024" under 3, "March 2024" under 4, the formatted day under 5 and "Table 4" under 6, so nod is 7. With the new lines, the first savePath returns 2, saveDay starts from 2 and returns 6, and the last savePath saves "Table 4" under 6 and gives 7. The calls, their order and the id that receives the description are identical.

For the failing case, take the same names with a null rt. Today "Reports" and "Sales" are saved and then reading rt.title throws a NullPointerException. Afterwards the first savePath has already saved those two nodes when saveDay reads rt.title and throws the same exception. A null title is a subtler matter with a variable argument list. Both title fields are probably plain String fields, and a String argument is wrapped as a single element even when it is null, so the client still receives a null title as it does now.

One ordering detail does move. The year, month and day texts are now all formatted before the report title node is saved, where today each is formatted just ahead of its own call. Formatting a fixed date sends nothing to the server and gives the same text either way, so I accept that. I also keep asking for the client instance on each pass of the loop, as the present calls do, since holding on to it would be a separate decision.

Nothing changes for callers. NodeExportTask passes the id from saveReport straight to saveFile as the parent, so that id must remain the one of the last node, and it does. The three helpers are private, and the signatures of connect and saveReport stay the same. The comment on saveReport does need attention: the remarks about parent ids and month names belong with the code that now carries them out, so I move them to savePath and saveDay and leave the overall path described on saveReport.

A test should record the parent and title of each savePrivoviaNode call and compare the whole sequence of seven, then check that the description goes to the last id and that the same id is returned. A second case with a null rt should pin that exactly two nodes are saved before the exception. For connect, it is enough to read the four system properties afterwards and confirm that both stores have the same values as before. The client is reached through a static getInstance, so such a test probably needs a substitute client on the class path.

@@ -35,10 +35,8 @@
     public static PrivoviaExporter connect(String user, String password, String ssPsswd, String ip) {
         // These are JVM-wide system properties, so they set the default SSL stores for the whole
         // process, not only this client.
-        System.setProperty("javax.net.ssl.trustStore", "mySrvKeystore");
-        System.setProperty("javax.net.ssl.trustStorePassword", "<keystore-password>");
-        System.setProperty("javax.net.ssl.keyStore", "mySrvKeystore");
-        System.setProperty("javax.net.ssl.keyStorePassword", "<keystore-password>");
+        setSslStore("javax.net.ssl.trustStore");
+        setSslStore("javax.net.ssl.keyStore");
         try {
             Boolean res = PrivoviaClient.getInstance().loginAndConnect(user, password, ssPsswd, ip);
             System.out.println("Conexiune la privovia : " + res);
@@ -57,6 +55,15 @@
     private PrivoviaExporter() {
     }
 
+    /**
+     * Points the given store property, and the password property named after it, at the one
+     * keystore that serves as both trust store and key store.
+     */
+    private static void setSslStore(String property) {
+        System.setProperty(property, "mySrvKeystore");
+        System.setProperty(property + "Password", "<keystore-password>");
+    }
+
     public static void setRootName(String r) {
         rootName = r;
     }
@@ -66,25 +73,30 @@
     }
 
     /**
-     * Builds the path root / category / report title / year / "month year" / day / node title.
-     * Each level is saved under the id returned for its parent, and the description is attached to
-     * the last node, whose id is returned. Month names follow the default locale.
+     * Builds the path root / category / report title / year / "month year" / day / node title and
+     * attaches the description to the last node, whose id is returned. The date is taken once,
+     * before the first node is saved, so all date levels agree.
      */
     public static Long saveReport(NodeData n, ReportType rt) {
         Date date = new Date();
-        SimpleDateFormat dfY = new SimpleDateFormat("yyyy");
-        SimpleDateFormat dfM = new SimpleDateFormat("MMMM yyyy");
-        SimpleDateFormat dfD = Formatters.DATE_FORMAT;
-        Long root = PrivoviaClient.getInstance().savePrivoviaNode(null, rootName);
-        Long category = PrivoviaClient.getInstance().savePrivoviaNode(root, categoryName);
-        Long reportType = PrivoviaClient.getInstance().savePrivoviaNode(category, rt.title);
-        Long year = PrivoviaClient.getInstance().savePrivoviaNode(reportType, dfY.format(date));
-        Long month = PrivoviaClient.getInstance().savePrivoviaNode(year, dfM.format(date));
-        Long day = PrivoviaClient.getInstance().savePrivoviaNode(month, dfD.format(date));
-        Long nod = PrivoviaClient.getInstance().savePrivoviaNode(day, n.title);
+        Long category = savePath(null, rootName, categoryName);
+        Long day = saveDay(category, rt, date);
+        Long nod = savePath(day, n.title);
         System.out.println("Id nod = " + nod);
         PrivoviaClient.getInstance().savePrivoviaDescription(nod, n.description);
         return nod;
+    }
+
+    /**
+     * Saves the levels report title / year / "month year" / day below the category and returns
+     * the id of the day node. Month names follow the default locale.
+     */
+    private static Long saveDay(Long categoryId, ReportType rt, Date date) {
+        return savePath(categoryId,
+                rt.title,
+                new SimpleDateFormat("yyyy").format(date),
+                new SimpleDateFormat("MMMM yyyy").format(date),
+                Formatters.DATE_FORMAT.format(date));
     }
 
     /**
@@ -99,4 +111,17 @@
         }
         return res;
     }
+
+    /**
+     * Saves one node per title, the first under parentId and each further one under the id
+     * returned for the node before it. Returns the id of the last node. The root level has a null
+     * parentId.
+     */
+    private static Long savePath(Long parentId, String... titles) {
+        Long id = parentId;
+        for (String title : titles) {
+            id = PrivoviaClient.getInstance().savePrivoviaNode(id, title);
+        }
+        return id;
+    }
 }
